The path-based parse methods in ResourceParser are six copies of the same steps: check the file exists, parse it, and delete it on any exception. The delete is built in. A subclass that must not lose a file when parsing fails, such as a local resource description, has to rewrite all six overloads. The exception that caused the failure is also dropped without trace. I want one shared place for this handling, with the failure policy open to subclasses. The default must stay exactly as today: delete the broken file and return null.

The six path overloads all do the same thing. Each one builds a `File` from the path and checks `exists()`. It then calls the matching abstract `File` overload inside a try block, and the catch for `Exception` calls `file.delete()`. If the file is missing or the parse fails, the method returns null. The only difference between the six copies is which abstract method is called and what type comes back.

The awkward part is that the failure policy is fixed in each copy. When a file cannot be parsed, it is deleted, and the exception that explains why is thrown away. A subclass has no small way to change that. It would have to override all six public overloads and repeat the exists check, the try block and the null return in each one.

The same path handling is probably used for files that are not just downloaded cache. The detail screen passes a local path into `parseResourceList`. For such a file, deleting it after one bad read is a heavy outcome, and a subclass could reasonably want to keep it or move it aside.

My plan is to put the shared steps into one private helper, `parsePath`, and to add one protected hook, `onParseFailed(File, Exception)`. The helper takes the path, the params, and a small private callback interface, `FileParse`, whose single method parses a `File` with a `Bundle`. It creates the `File` and checks `exists()`. It calls the callback inside a try block, and in the catch it passes the file and the exception to `onParseFailed`. After that, or when the file is missing, it returns null. By default, `onParseFailed` only calls `file.delete()`, which is exactly what every catch block does today.

Each public path overload then becomes a one-line delegation. It passes an anonymous `FileParse` whose `parse` calls the matching abstract `File` overload, and it casts the result to `List`, `ResourceInfo` or `ResourceItem`. Inside the anonymous class, a call such as `parseSortList(file, bundle)` is not a member of `FileParse`, so Java looks it up in the enclosing `ResourceParser`. Because the argument is a `File`, overload resolution picks the abstract `File` version, not the `String` one.

The code itself suggests another option: a protected method per kind, or leaving the overloads as they are and adding the hook to each of them. Adding the hook to six copies still leaves six copies, and they drift apart whenever one is touched. Generic helpers would conflict with the file's style, which uses raw `List` everywhere, so the callback returns `Object` and each overload casts. Casting a null return is harmless, and each callback can only return what its abstract method declares, so no cast can fail.

I also thought about changing the default, for example renaming broken files instead of deleting them. The header comment documents the current contract: a broken file is not parsed again on the next call. Callers such as the online list and the theme loader probably rely on that to fetch a fresh copy. So the default keeps the deletion, and only the choice becomes overridable.

Callers see no difference. The public signatures stay the same, a missing path still returns null without touching the parser, and a failed parse still returns null and, by default, still deletes the file. The catch still takes every `Exception`. A `RuntimeException` thrown by a faulty parser is handled the same way as an `IOException` or a `JSONException`, and like them it now reaches the hook.

Take a truncated JSON file at some path. Today `parseSortList(path, params)` finds the file, the `File` overload throws `JSONException`, the file is deleted, and null comes back. A second call finds no file and returns null at once. With the new code and no override, the sequence is identical: `parsePath` catches the `JSONException`, the default `onParseFailed` deletes the file, and null is returned. If a subclass overrides `onParseFailed` to do nothing, the first call still returns null but the file stays. The second call reads it again, fails again, and returns null again, which is what such a subclass asks for.

For a valid file, `parseResourceItem(path, params)` today returns the parsed item directly. Under the new code, the callback returns that same object as `Object`, `parsePath` passes it back, and the overload casts it to `ResourceItem`. The caller gets the same reference. For a path that does not exist, `exists()` is false, neither the parser nor the hook runs, and null comes back as before.

There are a few edge cases. If an override of `onParseFailed` throws, that exception now leaves the path overload, whereas today nothing can escape the catch except a failure inside `file.delete()` itself. The hook's comment should state that it runs inside the catch and should not throw. I also have to correct comments that would become false. The class header says the file is always deleted on failure, and the sort-list example says the file is deleted. Both should say that this is the default handling. The remark that `exists()` is checked first moves into the helper, where the check now lives.

A test should cover four things. First, with a stub subclass whose `File` overloads throw `JSONException`, each of the six path overloads returns null and deletes the file. Second, with `onParseFailed` overridden, the file survives and the hook receives the same file and the thrown exception. Third, a missing path returns null without calling either the parser or the hook. Fourth, a successful parse returns the exact object the `File` overload produced, and the hook is never called.

@@ -1,9 +1,10 @@
 /*
  * Declares file-based parsers for resource lists, single items, id lists, info, recommendations
  * and sort options, and wraps each in a path-based overload. Every overload returns null when the
- * file is missing. On any exception from parsing it deletes the file and also returns null, so
- * callers must treat null as no data. A broken file is therefore not parsed again on the next
- * call.
+ * file is missing. On any exception from parsing it hands the file and the exception to
+ * onParseFailed and also returns null, so callers must treat null as no data. The default
+ * onParseFailed deletes the file, so a broken file is not parsed again on the next call;
+ * subclasses may override it to keep or move the file instead.
  */
 package miui.mihome.app.resourcebrowser.service;
 
@@ -35,79 +36,83 @@
     public abstract List parseSortList(File file, Bundle bundle) throws IOException, JSONException;
 
     /**
-     * Example: a truncated JSON file makes the File overload throw JSONException; the file is
-     * deleted and null returned, and a later call finds no file and returns null at once.
+     * Parses one file of a given kind; each path overload supplies its own.
      */
-    public List parseSortList(String path, Bundle params) {
+    private interface FileParse {
+        Object parse(File file, Bundle params) throws IOException, JSONException;
+    }
+
+    private Object parsePath(String path, Bundle params, FileParse parse) {
         File file = new File(path);
         // exists() is checked first, so a missing path is never passed to the parser.
         if (file.exists()) {
             try {
-                return parseSortList(file, params);
+                return parse.parse(file, params);
             } catch (Exception e) {
-                file.delete();
+                onParseFailed(file, e);
             }
         }
         return null;
     }
 
+    /**
+     * Called from inside the catch when an existing file cannot be parsed; it should not throw.
+     * The default deletes the file so that the next call finds no file and returns null.
+     */
+    protected void onParseFailed(File file, Exception e) {
+        file.delete();
+    }
+
+    /**
+     * Example: a truncated JSON file makes the File overload throw JSONException; the file is
+     * deleted by the default onParseFailed and null returned, and a later call finds no file and
+     * returns null at once.
+     */
+    public List parseSortList(String path, Bundle params) {
+        return (List) parsePath(path, params, new FileParse() {
+            public Object parse(File file, Bundle bundle) throws IOException, JSONException {
+                return parseSortList(file, bundle);
+            }
+        });
+    }
+
     public List parseRecommendations(String path, Bundle params) {
-        File file = new File(path);
-        if (file.exists()) {
-            try {
-                return parseRecommendations(file, params);
-            } catch (Exception e) {
-                file.delete();
+        return (List) parsePath(path, params, new FileParse() {
+            public Object parse(File file, Bundle bundle) throws IOException, JSONException {
+                return parseRecommendations(file, bundle);
             }
-        }
-        return null;
+        });
     }
 
     public ResourceInfo parseResourceInfo(String path, Bundle params) {
-        File file = new File(path);
-        if (file.exists()) {
-            try {
-                return parseResourceInfo(file, params);
-            } catch (Exception e) {
-                file.delete();
+        return (ResourceInfo) parsePath(path, params, new FileParse() {
+            public Object parse(File file, Bundle bundle) throws IOException, JSONException {
+                return parseResourceInfo(file, bundle);
             }
-        }
-        return null;
+        });
     }
 
     public List parseResourceList(String path, Bundle params) {
-        File file = new File(path);
-        if (file.exists()) {
-            try {
-                return parseResourceList(file, params);
-            } catch (Exception e) {
-                file.delete();
+        return (List) parsePath(path, params, new FileParse() {
+            public Object parse(File file, Bundle bundle) throws IOException, JSONException {
+                return parseResourceList(file, bundle);
             }
-        }
-        return null;
+        });
     }
 
     public ResourceItem parseResourceItem(String path, Bundle params) {
-        File file = new File(path);
-        if (file.exists()) {
-            try {
-                return parseResourceItem(file, params);
-            } catch (Exception e) {
-                file.delete();
+        return (ResourceItem) parsePath(path, params, new FileParse() {
+            public Object parse(File file, Bundle bundle) throws IOException, JSONException {
+                return parseResourceItem(file, bundle);
             }
-        }
-        return null;
+        });
     }
 
     public List parseResourceIds(String path, Bundle params) {
-        File file = new File(path);
-        if (file.exists()) {
-            try {
-                return parseResourceIds(file, params);
-            } catch (Exception e) {
-                file.delete();
+        return (List) parsePath(path, params, new FileParse() {
+            public Object parse(File file, Bundle bundle) throws IOException, JSONException {
+                return parseResourceIds(file, bundle);
             }
-        }
-        return null;
+        });
     }
 }
